The client can only send POST requests. Anything that has to be fetched with GET, such as a status or configuration lookup, has to go around the client through getHttpClient(). That path loses the shared headers, the background thread, the response handler callbacks and cancellation by context. Callers should be able to send a GET to a URL the same way they post today. It should run on the same pool, carry the same shared headers and report success or failure to the same handler. It should be available both with and without a Context, so it can be cancelled alongside other requests.

Today every public entry point builds an HttpPost. post turns RequestParams into an entity and postJson marks a StringEntity as JSON. Both end in the private send method. That method creates the HttpPost from the url, copies the shared headers onto it and sets the entity. It then submits a Runnable that executes the request, reads the body and reports to the handler. When a context is given, it also records the Future in requestMap. All the useful behaviour lives inside send: the header copy, the interruption checks, the mapping of a status of 300 or more to an HttpResponseException, and the per-context tracking. But send is tied to HttpPost from its first line, so nothing else can reach that behaviour.

The cause is simply that send takes a url and an entity and not a request. A GET has no entity. Passing a null entity into send would still produce a POST with an empty body, which is a different request, not a GET. The program creates these clients in several places and configures them further. It sets the user agent and calls setHeaders with a shared header list. It also shuts the connection manager down through getHttpClient(). So a caller that wants a GET today can only build an HttpGet itself and call execute on the raw DefaultHttpClient. That call happens on whatever thread it is on, carries none of the headers given to setHeaders, and cannot be cancelled through cancelRequests.

I want to split send in two. The existing four-argument send keeps its signature and its job for posts: it builds the HttpPost, sets the entity and hands the request on. A new three-argument send takes any HttpUriRequest, adds the shared headers and runs it on the pool exactly as the present code does. The Runnable needs no change, because httpClient.execute already accepts an HttpUriRequest. The status and body handling never looks at the method. The two overloads differ in arity, so the calls cannot be ambiguous, even when context is null. The public get methods then only need to construct an HttpGet and call the general send.

An alternative the code half suggests is a separate sendGet that duplicates the Runnable and the tracking block. That would leave two copies of the interruption rules and the failure mapping to drift apart, so I prefer the single general path. Another option is to give get a RequestParams argument like post. But RequestParams is only ever used here through getEntity(), and building a query string from it would mean relying on API I have not checked. So get takes the url as given, and the caller puts any query string in it. The doc comment on get says so.

The two get overloads mirror post. get(url, handler) delegates to get(null, url, handler) and carries the same remark that a request without a context can't be cancelled through cancelRequests. get(context, url, handler) goes through send, so its Future lands in the context's list and cancelRequests cancels it with the others. A GET cancelled with interruption also stays silent, just as a POST does, because that check lives in the shared Runnable.

The post path is unchanged. The order inside it moves slightly: the entity is now set before the headers are added, where before the headers were added first. Neither setEntity nor addHeader depends on the other, so the request that goes out is the same. An invalid url still makes the HttpPost or HttpGet constructor throw IllegalArgumentException on the calling thread, before anything is queued, which is how post behaves now. The UnsupportedEncodingException handling in post does not apply to get, because get builds no entity.

Take an example. A caller wants to fetch a url ending in status?id=3 with a handler and the activity as context. Under the present lines there is no method for it. The caller must call getHttpClient().execute(new HttpGet(url)) itself, blocking its own thread, with no shared headers and no handler callbacks. Under the new lines, get(activity, url, handler) queues an HttpGet with every header from the shared list at that moment. Say the server answers 200 with a small JSON body. The handler gets sendSuccessMessage(200, body). A second example: the same url answers 404 with an error page. The handler gets sendFailureMessage with an HttpResponseException carrying 404 and the reason phrase, plus the page as body. That is the same treatment a POST receives.

Beyond the method bodies, a few things have to follow. The imports need HttpGet and HttpUriRequest from org.apache.http.client.methods, next to HttpPost. The header comment at the top of the file says post and postJson build an HttpPost and run it on the pool. The class javadoc says the client posts requests. Both would become incomplete, so both should mention GET. The remark on the loop that copies the shared list stays where it is, now in the general send.

A test should pin down several points. get sends a request whose method is GET and which has no entity. It carries each name and value from the list passed to setHeaders. A 2xx reply reaches sendSuccessMessage with the status and body, and a 404 reaches sendFailureMessage with an HttpResponseException of status 404. A GET started with a context is cancelled by cancelRequests on that context and then reports nothing when interrupted. Alongside that, the existing post and postJson cases should still see a POST with their entity and the same headers as before.

No caller has to change. The existing post, postJson, setHeaders, getHttpClient and getUserAgentInfo keep their signatures and results. The only thing a caller will notice is the two new public get methods.

@@ -1,7 +1,8 @@
 /*
  * Each client owns one thread-safe Apache HttpClient and a cached thread pool. post and postJson
- * build an HttpPost with the shared headers and run it on the pool, then report the status and
- * body, or the exception, to the response handler. Requests started with a Context are remembered
+ * build an HttpPost and get builds an HttpGet; each gets the shared headers and runs on the pool,
+ * then reports the status and body, or the exception, to the response handler. Requests started
+ * with a Context are remembered
  * per context, so cancelRequests can cancel them together.
  */
 package com.rd.http;
@@ -12,7 +13,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,7 +41,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Posts requests on a thread pool and hands the reply to an AsyncHttpResponseHandler. The headers
+ * Sends POST and GET requests on a thread pool and hands the reply to an AsyncHttpResponseHandler.
+ * The headers
  * given to setHeaders go with every request of every client.
  */
 public class AsyncHttpClient {
@@ -118,6 +122,19 @@
         send(null, url, entity, responseHandler);
     }
 
+    public void get(String url, AsyncHttpResponseHandler responseHandler) {
+        // Sent with no context, so this request can't be cancelled through cancelRequests.
+        get(null, url, responseHandler);
+    }
+
+    /**
+     * Sends a GET to url as given; any query string must already be part of it. The shared
+     * headers go with it, and the reply reaches the handler just as for post.
+     */
+    public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        send(context, new HttpGet(url), responseHandler);
+    }
+
     /** Cancels the requests started with this context; mayInterruptIfRunning stops running ones too. */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         List<Future<?>> requests;
@@ -134,12 +151,20 @@
     }
 
     private void send(Context context, String url, HttpEntity entity, final AsyncHttpResponseHandler responseHandler) {
-        final HttpPost request = new HttpPost(url);
+        HttpPost request = new HttpPost(url);
+        request.setEntity(entity);
+        send(context, request, responseHandler);
+    }
+
+    /**
+     * Runs any prepared request on the pool, adding the shared headers first; POST and GET both
+     * come through here.
+     */
+    private void send(Context context, final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
         // Iterates a copy of the shared list, taken at send time.
         for (BasicNameValuePair header : new ArrayList<BasicNameValuePair>(headers)) {
             request.addHeader(header.getName(), header.getValue());
         }
-        request.setEntity(entity);
         Future<?> future = threadPool.submit(new Runnable() {
             @Override
             public void run() {
